The token reply holds the access token and refresh token lifetimes only as relative counts, expiresIn and reExpiresIn, taken from the moment the reply arrived. Nothing records that moment, so once the object has been kept or rebuilt, no code can tell whether either token is still good. Every caller would have to do its own clock arithmetic. It should be possible to record when a reply was received, and then ask for the absolute expiry of each token and whether it is still usable at a given time with a safety margin. Unknown expiry must count as not usable.

Right now the outer class is a plain carrier of returnCode, returnMessage and a nested data object. The nested class holds the token strings plus two int lifetimes, expiresIn and reExpiresIn, which Gson fills by name and leaves at 0 when the key is absent. Nothing else is stored, and there is no behaviour beyond getters, setters and the toString methods.

The trouble is that a lifetime is only meaningful next to the time it started counting. The reply does not carry an issue time, and the bean has nowhere to put one. The code around this object keeps it and passes it along: one callback reads getData() and rebuilds it through a type token, and another pulls the nested data object out directly. Once that has happened, the arrival time is gone. Whoever later wants to reuse the access token, or decide that a refresh is due, has nothing to compare against. The result is either guessing or scattering currentTimeMillis arithmetic across callers, each with its own idea of units and margins.

So I want the data object itself to carry the moment of receipt and to answer the obvious questions from it: when the access token expires, when the refresh token expires, whether each is expired at a given time with a margin, and how much of the access token's life is left. The outer class gets two thin conveniences. One stamps the receipt time onto its data. The other asks whether the reply holds a usable access token. Both are written so that a null data does not break them.

The new state is a single long, issuedAtMillis, on the nested class, next to expiresIn. I keep it a normal field rather than transient. Gson skips transient fields, so a transient field would lose the stamp exactly when the callback rebuilds the data through a type token, which is probably a toJson and fromJson round trip. Java serialization does not reach it either way, since the nested class does not implement Serializable. As a plain field it survives the Gson round trip. The outer serialVersionUID stays at 1, and the field is added to the nested class, which does not implement Serializable, so no older serialized form of it exists. The server never sends this key, so parsing a reply leaves it at 0, just like an absent int. I document 0 as meaning unknown, and I fix the class comment so it no longer claims every field name is a wire key.

For units I treat expiresIn and reExpiresIn as whole seconds, which is the usual convention for replies of this shape. That still has to be checked against the server. The factor lives in one static constant, MILLIS_PER_SECOND, so it is easy to correct if needed. Gson ignores static fields, so the constant does not appear on the wire or in the rebuilt JSON. The multiplication is int times long, so it is done in long and cannot overflow for any int lifetime.

One alternative would be to let callers pass the receipt time into each query, for example isAccessTokenExpired(receivedAt, now). That keeps the bean stateless, but it pushes the bookkeeping back onto callers, which is exactly the gap. It also breaks as soon as the object travels between the two callbacks. Another alternative would be to store absolute expiry times instead of the issue time. That would need two new fields and would duplicate information derivable from the existing ints. Storing the issue time once keeps expiresIn and reExpiresIn authoritative, and one private helper derives both expiry times.

The helper, expiresAtMillis, returns 0 when the issue time is not positive or when the lifetime is not positive. A second private helper, isExpired, decides expiry from a token string, an absolute expiry, the current time and a margin. A null or empty token counts as expired, and so does an unknown expiry of 0. Otherwise the token is expired when nowMillis plus the margin reaches or passes the expiry, since the comparison is greater-or-equal. I clamp a negative margin to 0 with Math.max, so that a caller's mistaken sign cannot stretch a token beyond its real life.

Treating unknown expiry as expired is deliberate. The whole point of these checks is to decide whether reusing a token is safe. A reply that was never stamped, or that came back without an expiresIn key, gives no basis for that. Saying "expired" makes the caller request or refresh again, which costs a round trip. Saying "valid" could send a dead token. The remaining-time query follows the same logic and reports 0 for an unknown expiry and for anything already past. It never returns a negative number.

A worked example. Suppose a reply parses with expiresIn 7200 and reExpiresIn 2592000, and is stamped with markReceived(1000000). The access token then expires at 1000000 plus 7200 times 1000, which is 8200000. At nowMillis 8000000 with a margin of 300000, the check compares 8300000 against 8200000 and reports expired, so the caller refreshes early. With a margin of 0, 8000000 is below 8200000, so the token is still usable and 200000 milliseconds remain. The refresh token expires at 1000000 plus 2592000000, which is 2593000000. Under the present code none of this can be computed: the object holds 7200 and 2592000 and nothing else.

A second example. The same reply is never stamped, or it arrives without an expiresIn key. Then issuedAtMillis or expiresIn is 0, both expiry getters for that token return 0, isAccessTokenExpired returns true at any time, and the remaining time is 0. On the outer object, hasUsableAccessToken returns false when data is null, and markReceived on a null data does nothing. That matches the existing note that data may be null even on success.

Everything existing stays as it is. No getter, setter or field name changes. The outer and inner toString output is unchanged; I leave the new long out of it so logged text keeps its current shape, and the comment there about int fields and strings stays true. The callback that takes ApiResult of this type and the one that declares a local of the nested type compile and behave exactly as before. Using the new queries is opt-in, and the natural place to stamp is probably the success path where the reply first arrives, which is a follow-up in those callers.

I also update the file's header comment with one sentence saying that the data object can carry its arrival time for expiry questions. The outer class then documents the new capability where a reader starts.

Tests should pin down the following cases. The boundary where nowMillis plus margin equals the expiry exactly counts as expired. A negative margin behaves like 0. An unstamped object and a zero expiresIn both report expired with 0 remaining. A null or empty accessToken reports expired even with a valid lifetime. The refresh token uses reExpiresIn, not expiresIn. A stamped data object keeps its issuedAtMillis through a Gson toJson and fromJson round trip. And markReceived on an outer object with null data neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Reply to an automatic access token request: a String return code, a message, and a nested data
  * object holding the token values. Gson fills the fields by name, and AccessTokenCallback reads
- * getData() and rebuilds it through a type token before building a browser URI from it.
+ * getData() and rebuilds it through a type token before building a browser URI from it. The data
+ * object can also carry the time the reply arrived, so callers can ask whether its access token or
+ * refresh token is still usable.
  */
 package io.cynoto.bean.thirdparty.access;
 
@@ -45,6 +47,26 @@
 
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Records the moment this reply arrived, so that the lifetimes in the data object can be turned
+     * into absolute expiry times. Does nothing when data is null.
+     *
+     * @param nowMillis wall clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public void markReceived(long nowMillis) {
+        if (data != null) {
+            data.setIssuedAtMillis(nowMillis);
+        }
+    }
+
+    /**
+     * Tells whether this reply carries an access token that is still usable at nowMillis, keeping
+     * marginMillis before its expiry. False when data is null or the expiry is unknown.
+     */
+    public boolean hasUsableAccessToken(long nowMillis, long marginMillis) {
+        return data != null && !data.isAccessTokenExpired(nowMillis, marginMillis);
     }
     
     @Override
@@ -56,12 +78,22 @@
     
     /**
      * Token payload parsed by Gson through the type tokens. Field names are the wire keys, so renaming
-     * one drops its value on parse. Int fields are 0 when the key is absent.
+     * one drops its value on parse. Int fields are 0 when the key is absent. The one exception is
+     * issuedAtMillis, which is filled locally and is 0 after a parse until the reply is marked.
      */
     public static class ThirdPartyAutoRequestAccessTokenResultData {
+        /**
+         * Lifetimes arrive as whole seconds and are converted with this factor.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
         private String accessToken;
         private String clientSign;
         private int expiresIn;
+        /**
+         * Wall clock time in milliseconds when the reply was received. Not sent by the server, so it
+         * stays 0 after a parse until markReceived or setIssuedAtMillis fills it; 0 means unknown.
+         */
+        private long issuedAtMillis;
         private String openId;
         private int reExpiresIn;
         private String refreshToken;
@@ -84,6 +116,10 @@
             return expiresIn;
         }
 
+        public long getIssuedAtMillis() {
+            return issuedAtMillis;
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -120,6 +156,10 @@
             this.expiresIn = expiresIn;
         }
 
+        public void setIssuedAtMillis(long issuedAtMillis) {
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
         public void setOpenId(String openId) {
             this.openId = openId;
         }
@@ -142,6 +182,65 @@
 
         public void setTokenType(String tokenType) {
             this.tokenType = tokenType;
+        }
+
+        /**
+         * Absolute expiry of the access token in milliseconds, or 0 when the issue time or the
+         * lifetime is unknown.
+         */
+        public long getAccessTokenExpiresAtMillis() {
+            return expiresAtMillis(expiresIn);
+        }
+
+        /**
+         * Absolute expiry of the refresh token in milliseconds, or 0 when the issue time or the
+         * lifetime is unknown.
+         */
+        public long getRefreshTokenExpiresAtMillis() {
+            return expiresAtMillis(reExpiresIn);
+        }
+
+        /**
+         * True when the access token must not be reused at nowMillis: it is missing, its expiry is
+         * unknown, or the expiry is no later than nowMillis plus marginMillis.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            return isExpired(accessToken, getAccessTokenExpiresAtMillis(), nowMillis, marginMillis);
+        }
+
+        /**
+         * True when the refresh token must not be used at nowMillis, by the same rules as the
+         * access token.
+         */
+        public boolean isRefreshTokenExpired(long nowMillis, long marginMillis) {
+            return isExpired(refreshToken, getRefreshTokenExpiresAtMillis(), nowMillis, marginMillis);
+        }
+
+        /**
+         * Milliseconds left before the access token expires, never below 0. Also 0 when the expiry
+         * is unknown.
+         */
+        public long getAccessTokenRemainingMillis(long nowMillis) {
+            long expiresAt = getAccessTokenExpiresAtMillis();
+            if (expiresAt == 0L || expiresAt <= nowMillis) {
+                return 0L;
+            }
+            return expiresAt - nowMillis;
+        }
+
+        private long expiresAtMillis(int lifetimeSeconds) {
+            if (issuedAtMillis <= 0L || lifetimeSeconds <= 0) {
+                return 0L;
+            }
+            return issuedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND;
+        }
+
+        private static boolean isExpired(String token, long expiresAtMillis, long nowMillis,
+                long marginMillis) {
+            if (token == null || token.length() == 0 || expiresAtMillis == 0L) {
+                return true;
+            }
+            return nowMillis + Math.max(0L, marginMillis) >= expiresAtMillis;
         }
     
         @Override
